Every tracked action and state carries only the data its caller passes. Values that belong on all of them, such as market or login status, have to be repeated at each tracking call, and one forgotten call leaves a gap in the reports.

Let the app supply such data once, when the Adobe wrapper is built, and add to, remove from or clear it while running. It should go out with every action and state. A value passed in the call itself wins over a shared one. Existing construction and tracking must behave as today when nothing shared is set.

Today trackAction and trackState are thin pass-throughs. Each logs its name and data, then hands the same map to the Analytics call. Nothing in between can contribute a value, so the only way to get a key onto a hit is for the caller of that particular hit to include it. That suits data describing one event, but not data describing the app's situation, which is the same for all events over a long stretch.

The wrapper is the natural place to solve this, because both kinds of hit pass through it. If each feature merged the shared values itself, the repetition would only move, and a new tracking call could still miss it. I also don't want to send anything automatically, such as the appVersion or userAgent the class already receives: that would change what existing reports contain without anybody asking. The shared data therefore starts empty and holds only what the app puts there.

There are two moments when the app knows such values. Some are fixed at startup and should be on the very first hit, so the constructor takes an optional initialContextData map. Others change while the app runs, login status being the obvious one, so I also want methods to add, remove and clear. A constructor argument alone would force the app to rebuild the wrapper on login; methods alone would leave a window at startup where a hit could go out without the shared values.

The constructor needs some care. It already has a default for logger, and appVersion and userAgent come after it. Putting the new parameter last with an empty default keeps Kotlin calls compiling, whether positional or named. A Java caller, though, sees only the complete constructor and would suddenly need a fifth argument. Marking the constructor with @JvmOverloads generates the four-argument form again, so that call keeps working too. It also produces a shorter form without the logger, which is harmless.

For the merge, the order matters. I build the result as the shared map plus the data of the call, so a key present in both takes the value of the call. The opposite order would let a general value silently overwrite something a screen states deliberately. Suppose the shared data is market=no and loggedIn=false, and a call to trackAction passes loggedIn=true and page=basket. Under the present lines the SDK receives loggedIn=true and page=basket. With the merge it receives market=no, loggedIn=true and page=basket.

Null deserves its own look, because both tracking methods accept a null map. With no shared data, I return the caller's argument untouched, so null stays null and a given map is passed on as the same object. That is the present behaviour exactly, and it costs nothing for an app that ignores the feature. With shared data of market=no, a trackState call for "home" with null data sends null today and will send market=no. An empty map from the caller gives the same result, since there is simply nothing to lay over the shared values.

When there is shared data, I always hand the SDK a freshly built map, even if the caller passed nothing. Returning the stored map directly for the null case would look like a small saving, but it would give the SDK a reference to the wrapper's own state. Adding an empty map to a non-empty one still produces a new map, so the single expression covers both cases and keeps the stored one private. Copying the constructor argument follows the same thinking: if the app later alters the map it passed in, that should not quietly change what is sent.

Tracking can probably happen from more than one thread, and so can a login change. I hold the shared data as a map that is replaced and never modified in place, in a volatile property. A tracking call reads that property once and works from what it read, so it sees either the state before a change or the state after it. Adding and removing both read the current map and write back a new one, so they are synchronized; otherwise two simultaneous additions could lose one of them. Clearing takes the same lock, because an addition already under way could otherwise write the old values back after the clear.

Clearing needs a defined meaning as well. It could mean going back to the map from the constructor or having no shared data at all. I choose the latter and say so in the comment, since a method called clear that leaves values behind would surprise people. An app that wants to drop only the login value can remove that one key. Removing a key that was never added is a no-op apart from the log line, so callers need not check first.

The log lines should show the merged map, because the point of those messages is to tell a developer what goes to the SDK. If they kept printing only the caller's data, a wrong shared value would be hard to trace. With no shared data the text is the same as now, including null being printed as null. The three new methods log through the same logger and tag, in the style of the tracking methods.

The new methods live on the class and not on the Adobe interface it implements, which is declared elsewhere. Code that holds only the interface cannot call them, but its hits still get the shared data, because trackAction and trackState do the merging. Changing the values is probably the job of the part of the app that builds the wrapper. If that turns out too narrow, extending the interface is a separate step that affects other implementers.

Tests should pin the untouched null and the untouched map when nothing is shared, the call's value winning on a common key, and null data yielding just the shared values. They should cover both tracking methods, since each has to request the merge. Beyond that, I would check that initial values are present on the first hit, that mutating the constructor's map afterwards has no effect, and that removing one key leaves the others while clearing also drops the initial ones. Since the Analytics calls are static, the tests probably need a mocking tool that handles those, or can read the merged data from the message given to an injected logger.

@@ -3,7 +3,8 @@
  * Visitor and Config calls, with most of them logged through the injected logger. The marketing
  * cloud id and Target's third-party id are fetched on first read and cached in the instance.
  * advertisingIdentifier starts empty and is filled only when the SDK runs the task that
- * setAdvertisingIdentifier submits.
+ * setAdvertisingIdentifier submits. Common context data, given at construction or later, is merged
+ * into the data of every tracked action and state; on a shared key the tracked call's value wins.
  */
 package com.welravel.core.analytics
 
@@ -21,11 +22,17 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.concurrent.Callable
 
-class AdobeAnalytics(
+/**
+ * @param initialContextData context data to send with every tracked action and state from the first
+ * one on. It is copied, so later changes to the passed map have no effect; use addCommonContextData,
+ * removeCommonContextData and clearCommonContextData to change what is sent.
+ */
+class AdobeAnalytics @JvmOverloads constructor(
         private val appContext: Context,
         private val logger: SkyLogger = SkyNoOpLogger,
         override val appVersion: String,
-        override val userAgent: String
+        override val userAgent: String,
+        initialContextData: Map<String, String> = emptyMap()
 ) : Adobe {
 
     private val LOG_TAG = "${AdobeAnalytics::class.java.simpleName}\uD83D\uDCCA"
@@ -34,6 +41,13 @@
      * Cache for marketingCloudId, which stays null until the first successful fetch.
      */
     private var _marketingCloudId: String? = null
+
+    /**
+     * Context data sent with every tracked action and state. The map is never modified in place: each
+     * change replaces it, so a track call on another thread sees either the old or the new map.
+     */
+    @Volatile
+    private var commonContextData: Map<String, String> = initialContextData.toMap()
 
     override var advertisingIdentifier: String = ""
     override val marketingCloudId: String
@@ -53,6 +67,35 @@
         }
 
     override fun collectLifecycleData() {
+    }
+
+    /**
+     * Adds [data] to the context data sent with every later action and state. A key that is already
+     * present takes the new value.
+     */
+    @Synchronized
+    fun addCommonContextData(data: Map<String, String>) {
+        logger.d(LOG_TAG, "addCommonContextData: [$data]")
+        commonContextData = commonContextData + data
+    }
+
+    /**
+     * Stops sending the given [keys] with later actions and states. Keys that are not present are
+     * ignored.
+     */
+    @Synchronized
+    fun removeCommonContextData(vararg keys: String) {
+        logger.d(LOG_TAG, "removeCommonContextData: [${keys.joinToString()}]")
+        commonContextData = commonContextData.filterKeys { it !in keys }
+    }
+
+    /**
+     * Removes all common context data, including what was given at construction.
+     */
+    @Synchronized
+    fun clearCommonContextData() {
+        logger.d(LOG_TAG, "clearCommonContextData")
+        commonContextData = emptyMap()
     }
 
     override var trackingId: String? = null
@@ -92,13 +135,28 @@
     }
 
     override fun trackAction(action: String?, data: Map<String, String>?) {
-        logger.d(LOG_TAG, "🎯 trackAction: [$action] - [$data]")
-        Analytics.trackAction(action, data)
+        val contextData = withCommonContextData(data)
+        logger.d(LOG_TAG, "🎯 trackAction: [$action] - [$contextData]")
+        Analytics.trackAction(action, contextData)
     }
 
     override fun trackState(state: String?, data: Map<String, String>?) {
-        logger.d(LOG_TAG, "📱 trackState: [$state] - [$data]")
-        Analytics.trackState(state, data)
+        val contextData = withCommonContextData(data)
+        logger.d(LOG_TAG, "📱 trackState: [$state] - [$contextData]")
+        Analytics.trackState(state, contextData)
+    }
+
+    /**
+     * Returns [data] itself, null included, when there is no common context data. Otherwise returns a
+     * new map of both, in which the values of [data] win.
+     */
+    private fun withCommonContextData(data: Map<String, String>?): Map<String, String>? {
+        // Read once, so that a change on another thread cannot fall between the check and the merge.
+        val common = commonContextData
+        if (common.isEmpty()) {
+            return data
+        }
+        return common + data.orEmpty()
     }
 
     override fun setAdvertisingIdentifier() {
